Anchoring a model only works cleanly the first time. Calling getAnchor for a floor model and then for a wall model leaves the floor shift in the depth axis, so the model ends up somewhere a direct wall anchoring would never put it. A repeated call also returns roughly zero instead of the real offset. Loading the model again drops the centring altogether. The result should depend only on the asset and the last requested orientation, the returned offset should always be measured from the asset's own placement, and a reload, also after an unload, should keep the model anchored.

getAnchor measures the current bounds, works out an offset and adds it to the translation of each node in renderable.nodes. Then it sets cachedBounds to null so that the next query sees the moved nodes. That is right for a fresh model, but the method keeps no record of what it has applied. Every later call starts from nodes that are already shifted, and the returned vector describes only the latest step, not the distance from where the asset puts the model.

The example in the comment shows it. With a minimum of (2,0,4), width 2 and depth 4, a floor call gives (-3,0,-6), and the minimum becomes (-1,0,-2). Suppose the height is 6 and a wall call follows. Today it measures the shifted model and returns (0,-3,0), so the nodes carry (-3,-3,-6) in total. A wall call on the fresh model gives (-3,-3,0). The leftover -6 in z comes purely from history, because wall mode scales z by zero and so never corrects it. In the other direction, wall followed by floor leaves -3 in y. Two floor calls in a row return (-3,0,-6) and then zero.

Load has a related gap. It builds a new RenderableModel every time it runs, and the offset lives only in the nodes of the previous one. Those new nodes probably start from the asset's own translations, as a libGDX model instance copies its nodes, so a second load silently puts the model back off centre unless the caller remembers to ask for the anchor again. I still have to confirm that RenderableModel copies rather than shares nodes, since both today's behaviour and my bookkeeping rest on it.

I want two pieces of state: the offset the current nodes carry, and the orientation last asked for. With the offset known, getAnchor can take it back before measuring, and then the existing floor and wall arithmetic applies unchanged to the asset's placement. In the example the wall call first moves the nodes by (3,0,6), measures a minimum of (2,0,4) again and returns (-3,-3,0). The second floor call returns (-3,0,-6) once more. The first call on a fresh model skips the take-back because the stored offset is zero, so it uses the same bounds and gives the same result as now.

I could instead keep the original translation of each node and set it back. That avoids float rounding, but it needs a list parallel to the nodes, and it would also wipe any other movement made to a node in the meantime. Subtracting a single vector undoes exactly this class's own contribution. The price is a possible rounding error in the last digits after many switches, which is harmless for centring.

For reloads I remember the orientation and not just the offset. Replaying the old vector would be cheaper, but it is only right while the geometry is the same. Measuring again is right for whatever model is loaded. I do it after refresh, because asking for an anchor once loading has finished is the order a caller has to use today, and I clear cachedBounds first so that bounds of the previous nodes cannot be used by mistake. The stored offset has to go to zero as soon as the new renderable exists, otherwise the take-back would subtract a shift that the new nodes never had. A model that has never been anchored has no remembered orientation and loads as it does now.

Unload needs a small share too. Once releaseModel has run, the nodes that carried the offset are done with, so the offset is cleared there as well. The orientation stays, which lets the next load centre the model again. A caller that already asks for the anchor after each load still receives the full offset, because the value is no longer relative to the previous call.

That last point is the visible difference for callers: a repeated getAnchor now returns the total, not the step. Code that sums the results of several calls on one model would count too much, so the callers of getAnchor have to be checked for that. The returned vector stays a separate object from the stored one, so a caller may change it freely. LabeledModelNode builds its AssetModel from info and dirName, and that constructor keeps its form.

Tests should pin down floor then wall against wall alone, comparing both the returned offset and the node translations with a small tolerance, and the same for wall then floor. A repeated floor call should return the same offset twice and leave the nodes where they were. Loading twice after one floor call should leave the minimum at (-1,0,-2) in the example, also with an unload in between, while a model without any anchor call keeps its translations through a load.

@@ -13,11 +13,19 @@
 import com.talrerel.osmose.visualization.gdxengine.render.RenderableModel;
 
 public final class AssetModel extends NamedRender {
+  /** Offset that the current nodes carry on top of their placement in the asset. */
+  private final Vector3 anchorOffset = new Vector3();
+
+  /** Orientation of the last anchoring, or null if the model was never anchored. */
+  private Model3D.Orientation anchorMode;
+
   public AssetModel(final NamedModel namedModel, final String assetName) {
     super(namedModel, assetName);
   }
 
-  /** Loads the model from the asset manager if needed, then refreshes the renderer. */
+  /** Loads the model from the asset manager if needed, then refreshes the renderer.
+   * A model that was anchored before is anchored again in the same orientation.
+   */
   @Override
   public final void load() {
     // Fetches from the asset manager only when a name is set and no model was supplied. The stored
@@ -28,17 +36,31 @@
     // Runs on every load, including for a model that was passed in.
     MaterialUtils.prepare(model);
     renderable = new RenderableModel(model);
+    // The new nodes stand where the asset puts them, without any earlier offset.
+    anchorOffset.setZero();
     refresh();
+    if (null != anchorMode) {
+      // Cleared so the new nodes are measured, not the previous ones.
+      cachedBounds = null;
+      getAnchor(anchorMode);
+    }
   }
 
   /** Moves all of the subnodes so that the model is centered on its anchor.
+   * Always starts from the placement in the asset, so earlier calls have no influence.
    *
    * @param upMode Orientation of the model; wall models are also centered vertically.
-   * @return Offset applied to the nodes.
+   * @return Total offset of the nodes from their placement in the asset.
    */
   @Override
   @SuppressWarnings("checkstyle:LocalVariableName")
   public final Vector3 getAnchor(final Model3D.Orientation upMode) {
+    // Take back the offset of an earlier call
+    if (!anchorOffset.isZero()) {
+      moveNodes(anchorOffset.scl(-1));
+      anchorOffset.setZero();
+    }
+
     // Calculate offset
     final BoundingVolume bounds = getCenter();
     // In floor mode x and z are centred and y is left alone, so the base stays put. For example,
@@ -53,14 +75,24 @@
       offset.scl(-1, -1, 0);
     }
 
+    moveNodes(offset);
+    // Copied, so the caller is free to change the returned vector.
+    anchorOffset.set(offset);
+    anchorMode = upMode;
+    return offset;
+  }
+
+  /** Moves all of the subnodes by the same distance.
+   *
+   * @param shift Distance to move; added to the existing translations, not set.
+   */
+  private void moveNodes(final Vector3 shift) {
     for (final Node modelNode : renderable.nodes) {
-      // The offset is added to the existing translation, not set.
-      modelNode.translation.add(offset);
+      modelNode.translation.add(shift);
       modelNode.calculateTransforms(true);
     }
     // Cleared so the next bounds query sees the moved nodes.
     cachedBounds = null;
-    return offset;
   }
 
   /** Unloads a Model from the Asset Manager. */
@@ -77,5 +109,7 @@
     }
 
     releaseModel();
+    // The offset goes with the nodes; the orientation is kept for the next load.
+    anchorOffset.setZero();
   }
 }
